The routine day list forgets which day the user picked. Tapping a row forwards the day to the listener, but nothing on screen shows which day is current, and the adapter cannot report it later or restore it, for example after the list is refreshed. A tap that arrives while its row is being removed or rebound also indexes the array at -1 and crashes. The list should remember one selected day and mark it visibly. Callers should be able to read, set and clear that selection, and such stray taps should be ignored. What the listener receives for a normal tap must stay the same.

The adapter today has no state beyond the array and the listener. In onBindViewHolder it only writes "Day " plus position + 1 into dayLabel. The holder's onClick reads getAdapterPosition() once into index. It then calls getAdapterPosition() twice more to build the listener call, and the index local is never used. So for a five-element array, tapping the third row gives the listener (v, routineSubjects[2], 2), and every row looks exactly as it did before the tap. The screen never shows which day is current, and a caller that wants to know it must keep its own copy of the last index.

The second problem sits in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a position. That happens during removal or a pending full rebind, and addRoutineList always calls notifyDataSetChanged, which causes such a rebind. A tap in that window evaluates routineSubjects[-1] and throws ArrayIndexOutOfBoundsException. Selection depends on a real index, so the position check belongs to this feature. It is needed before a day can be selected.

I plan to keep the selection in the adapter as a single int, selectedIndex, which starts at RecyclerView.NO_POSITION. A separate boolean array or a set of indices would be the other option. But the list is a routine where exactly one day is current, and one int cannot drift out of step with the array the way a parallel structure can. I reuse the library's own NO_POSITION as the "nothing selected" value. That keeps the meaning the same as what getAdapterPosition() already returns.

All selection changes go through one setter, setSelectedIndex. It normalises any index outside 0 to getItemCount() - 1 to NO_POSITION. It returns early if nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row. Only those two rows redraw, not the whole list as notifyDataSetChanged would. The setter does not call the listener. That way a caller can restore a selection without firing the action a tap would trigger. getSelectedIndex returns the int. getSelectedSubject returns the string at that index, or null when nothing is selected. It checks the bounds against getItemCount() itself rather than trusting the field, because routineSubjects is a public field that callers could probably reassign directly. clearSelection is a short form of setting NO_POSITION.

For display, onBindViewHolder compares position with selectedIndex. It calls setActivated on rowLayout, so a state-list background in the row layout can highlight the row. Whether the row layout has such a background still has to be checked. To make the selection visible either way, the label also turns bold when selected. To return an unselected row to its inflated look exactly, the holder keeps the typeface it had after inflation in a defaultTypeface field. Binding then calls setTypeface(defaultTypeface, BOLD) or setTypeface(defaultTypeface, NORMAL). With style NORMAL, TextView sets the given typeface unchanged, so a recycled holder that showed a selected row goes back to plain text. It does not stay bold, and it does not fall back to the system default font either.

In onClick, the single index read is used throughout. If it is NO_POSITION, the method returns without selecting or reporting anything. Otherwise it selects the row first and then calls the listener with routineSubjects[index] and index. For a valid tap the listener receives the same values as today. Because selection happens first, a listener that calls getSelectedIndex sees the index it was just handed. The comment there states that order. The comment at the top of the class that describes click handling is updated to mention the selection and the ignored taps.

addRoutineList must handle the selection when the array is replaced. If selectedIndex is still below the new getItemCount(), I keep it, so refreshing the same routine does not lose the user's day. Otherwise I reset it to NO_POSITION, so it never points past the end. Because this happens before notifyDataSetChanged, the full rebind already draws the right state, and no per-row notify is needed. Passing null gives a count of 0, so any selection is cleared. The doc comment on the method gains a sentence saying this.

Some examples show the effect. Take a five-element array with nothing selected. Tapping position 2 now leaves selectedIndex at 2, draws row 2 activated with a bold "Day 3", and calls the listener with (v, routineSubjects[2], 2), as before. Tapping position 4 next redraws rows 2 and 4 only, and 4 becomes the bold "Day 5". If the caller then passes a two-element array, 4 is not below 2, so the selection is cleared and both rows draw plain. A three-element array would also clear it, since 4 is not below 3. A caller calling setSelectedIndex(7) on that five-element list gets NO_POSITION, not a stale out-of-range index.

Compared with today's behaviour, some things change. A tap during a rebind used to throw ArrayIndexOutOfBoundsException and now does nothing. The row now shows a visible selection. Everything else stays the same: the label text, the constructor's cast to MainActivity, getItemCount, and the listener interface. The public fields routineSubjects, context and clickListener keep their names. The only new import is android.graphics.Typeface. RecyclerView is already imported, so its NO_POSITION constant needs nothing extra.

Tests should cover several cases. A tap sequence should move the selection, and only the two affected positions should be notified. setSelectedIndex with the current value should do nothing. Negative and too-large indices should clear the selection. addRoutineList should keep an index that still fits and drop one that does not, including when null is passed. getSelectedSubject should return null when nothing is selected. A bind test should check that a recycled holder bound to an unselected position gets back its original typeface and is not activated. Finally, a simulated click with no adapter position should neither call the listener nor change the selection.

@@ -2,12 +2,15 @@
  * Shows one row per string in an array, but labels each row only by its 1-based day number, and
  * reports taps to a listener along with the string and its index. The caller builds the adapter
  * with a context and a listener, then calls addRoutineList to supply or replace the array. Until
- * then, the list shows no rows. Each holder handles its own click by reading the adapter's shared
- * array at the holder's current adapter position.
+ * then, the list shows no rows. The adapter also remembers one selected day: tapping a row selects
+ * it, and the selected row is drawn activated with a bold label. Each holder handles its own click
+ * by reading the adapter's shared array at the holder's current adapter position, and ignores taps
+ * that arrive while the row has no position.
  */
 package com.lorvovik.listAdapterPkg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     public String[] routineSubjects;
     public Context context;
 
+    /** Index of the selected day, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
 
     public RoutineSubjectOnClickListener clickListener;
 
@@ -41,11 +47,49 @@
 
     /**
      * Keeps the caller's array by reference and redraws every row. Passing null gives zero rows,
-     * since getItemCount treats null as empty.
+     * since getItemCount treats null as empty. A selection that still falls inside the new array is
+     * kept; otherwise it is cleared.
      */
     public void addRoutineList(String[] list) {
         this.routineSubjects = list;
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns the selected index, or RecyclerView.NO_POSITION when no day is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the string at the selected index, or null when no day is selected. */
+    public String getSelectedSubject() {
+        return (selectedIndex >= 0 && selectedIndex < getItemCount()) ? routineSubjects[selectedIndex] : null;
+    }
+
+    /**
+     * Selects the day at the given index and redraws the old and new rows. An index outside the
+     * current array clears the selection. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getItemCount()) ? index : RecyclerView.NO_POSITION;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /** Clears the selection so that no row is drawn as selected. */
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,6 +102,11 @@
         // The label comes from the position alone: position 0 shows "Day 1" and position 4 shows
         // "Day 5". The array's strings are never displayed.
         holder.dayLabel.setText("Day "+ (position +1));
+        // The selected row is drawn activated, so a state-list background can highlight it, and its
+        // label turns bold so the selection shows even without one.
+        boolean selected = position == selectedIndex;
+        holder.rowLayout.setActivated(selected);
+        holder.dayLabel.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -73,12 +122,16 @@
 
         public RelativeLayout rowLayout;
 
+        // The label's typeface as inflated, so an unselected row returns to it exactly.
+        private final Typeface defaultTypeface;
+
 
         public RoutineSubjectViewHolder(@NonNull View itemView) {
             super(itemView);
 
             rowLayout = itemView.findViewById(R.id.rlViewRoutineSubjectID);
             dayLabel = itemView.findViewById(R.id.tvRoutineDaysId);
+            defaultTypeface = dayLabel.getTypeface();
 
             // Only the row layout is clickable, so taps on it go to this holder's onClick.
             rowLayout.setOnClickListener(this);
@@ -87,9 +140,15 @@
         @Override
         public void onClick(View v) {
             int index =  getAdapterPosition();
+            // A row that is being removed or rebound has no position; there is no day to select or report.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(index);
             // The string and index given to the listener come from the holder's current adapter
-            // position, which is the same index that produced the row's Day label.
-            clickListener.onRoutineSubjectClick(v, routineSubjects[getAdapterPosition()], getAdapterPosition());
+            // position, which is the same index that produced the row's Day label. The row is
+            // already selected when the listener runs, so getSelectedIndex returns the same index.
+            clickListener.onRoutineSubjectClick(v, routineSubjects[index], index);
         }
     }
 
